The Colipoder wave is drawn as one flat, hollow square that turns at constant speed, so in flight it looks like a rigid frame and not like a travelling wave. Give it more body and motion: a smaller ring inside the existing one, turning the opposite way, with the whole piece rocking gently while it spins. The two rings must never cut into each other, and the wave must stay clear of the ground. The present outer ring keeps its size, position and speed, the current texture keeps working, and a wave that is not spinning stays still.

The mesh today is a single part, wave, made of four bars that form a square ring 8 units across and 2 high, with its pivot at y 20. The only animation is wave.yRot = ageInTicks * 0.6F, applied while the spin state is started. Everything lies in one plane and turns as one piece, so nothing moves relative to anything else. That is why it reads as a spinning frame: there is no depth in the middle and no change of attitude in flight.

I want a second ring in the hole, and the size follows from the geometry. The outer bars leave a clear square from -3 to 3, so the largest circle that fits at any angle has radius 3. A square ring of half-width 2 has its corners at 2 times the square root of 2, about 2.83, which stays inside that circle whatever the two angles are. Half-width 2.5 would put the corners at about 3.54 and they would pass through the outer bars on every turn. So the inner ring is 4 across, and 1 high so that it reads as the lighter of the two.

The inner ring hangs from wave and not from root. As a sibling it would need the same offset and the same rocking copied onto it, and any mismatch would leave the rings out of line with each other. As a child it inherits both and always shares the outer ring's plane. The price is that it also inherits the yaw, so turning it by minus the outer angle would only leave it standing still. It needs minus twice that angle to end up with the same speed in the opposite direction.

The rocking goes on wave.zRot. Model parts apply the z rotation after the y rotation, so the tilt axis stays fixed relative to the model and does not whirl round with the ring. An amplitude of 0.15 radians is about 8.6 degrees. The outer corners are about 5.66 from the centre, so they dip about 0.85, and the lowest point reaches roughly y 21.8. Ground level for entity models is y 24, so there is room. At 0.25 radians per tick one full sway takes about 25 ticks, much slower than the spin.

Taking ageInTicks = 10 with the spin started, the present code gives wave.yRot = 6.0 and leaves zRot at 0. With the new code wave.yRot is still 6.0, wave.zRot is sin(2.5) * 0.15, about 0.09, and the inner ring gets -12.0, a net -6.0. With the spin not started, neither version sets any rotation: resetPose runs over all parts, nested ones included, so both rings sit level and aligned. The one difference at rest is that the inner ring is there to be seen.

The texture needs care. The sheet is probably painted only where the four existing bars map, so new boxes at fresh offsets could come out transparent. The first bar, 8 by 2 by 1 at offset 0, 0, unwraps to 18 by 3 pixels. An inner bar of 4 by 1 by 1 at the same offset needs 10 by 2, and a side piece of 1 by 1 by 2 needs 6 by 3, and the pixels they sample fall within those of that bar. With a height of 2 the side piece would need a fourth row, which no bar covers; that is another reason for the height of 1.

The layer is registered through createBodyLayer and the renderer bakes it from LAYER_LOCATION, so the nested part reaches the constructor without changes elsewhere. The class comment describes a single ring and has to be brought up to date. A test could bake the layer, call setupAnim with the spin started at age 10 and check the three angles, then call it with the spin stopped and check that all three return to 0. The look of the sway still has to be judged in the game.

@@ -13,20 +13,30 @@
 import net.alleza.pvz.entity.animation.GuisanteAnimationAccess;
 
 /**
- * Onda del Colipoder. Malla provisional: un anillo plano de cuatro barras que gira sobre el eje
- * vertical mientras la entidad tiene el giro arrancado.
+ * Onda del Colipoder. Malla provisional: dos anillos planos y concentricos de cuatro barras. El
+ * interior cuelga del exterior y gira en sentido contrario, y el conjunto se balancea.
+ * Solo se mueve mientras la entidad tiene el giro arrancado; si no, la malla queda quieta.
  */
 public class OndaModel<T extends Entity> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "onda_colipoder"), "main");
 
+    /** Giro del anillo exterior, en radianes por tick. */
+    private static final float SPIN_SPEED = 0.6F;
+    /** Avance de la fase del balanceo, en radianes por tick. */
+    private static final float SWAY_SPEED = 0.25F;
+    /** Inclinacion maxima del balanceo, en radianes. */
+    private static final float SWAY_ANGLE = 0.15F;
+
     private final ModelPart root;
     private final ModelPart wave;
+    private final ModelPart innerRing;
 
     public OndaModel(ModelPart root) {
         this.root = root;
         this.wave = root.getChild("wave");
+        this.innerRing = wave.getChild("inner_ring");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -34,13 +44,23 @@
         PartDefinition root = mesh.getRoot();
 
         // Pivote en el centro de la pieza, para que gire sobre si misma.
-        root.addOrReplaceChild("wave",
+        PartDefinition wave = root.addOrReplaceChild("wave",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 1.0F)
                         .texOffs(0, 4).addBox(-4.0F, -1.0F, 3.0F, 8.0F, 2.0F, 1.0F)
                         .texOffs(0, 8).addBox(-4.0F, -1.0F, -3.0F, 1.0F, 2.0F, 6.0F)
                         .texOffs(0, 16).addBox(3.0F, -1.0F, -3.0F, 1.0F, 2.0F, 6.0F),
                 PartPose.offset(0.0F, 20.0F, 0.0F));
+
+        // Sus esquinas quedan a 2.83 del centro y el hueco exterior deja 3: no se tocan al girar.
+        // Reutiliza la zona de textura de la primera barra, asi que no pide pintar nada nuevo.
+        wave.addOrReplaceChild("inner_ring",
+                CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 1.0F)
+                        .texOffs(0, 0).addBox(-2.0F, -0.5F, 1.0F, 4.0F, 1.0F, 1.0F)
+                        .texOffs(0, 0).addBox(-2.0F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F)
+                        .texOffs(0, 0).addBox(1.0F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F),
+                PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -50,7 +70,12 @@
         root.getAllParts().forEach(ModelPart::resetPose);
         // El estado de giro lo arranca la entidad en el cliente mientras vuela.
         if (entity instanceof GuisanteAnimationAccess g && g.spinAnimationState().isStarted()) {
-            wave.yRot = ageInTicks * 0.6F;
+            float spin = ageInTicks * SPIN_SPEED;
+            wave.yRot = spin;
+            // El eje Z se aplica despues del Y: la inclinacion no da vueltas con el anillo.
+            wave.zRot = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+            // El doble en contra: anula el giro heredado y deja la misma velocidad al reves.
+            innerRing.yRot = -2.0F * spin;
         }
     }
 
